When a filter with several textures is followed by one with fewer, the extra GL textures from the earlier filter are never freed. They also stay in the renderer's texture list, so the published texture ids no longer match the texture count. Applying a filter should leave exactly one texture per item and release any leftovers, so memory does not pile up while the user switches filters.

On a non-empty item list, the task loops over `size = items.size()` indices. Any index below `renderer.textures.size()` reuses its slot, and any index past the end appends a new texture. Nothing handles the opposite case, where the renderer already holds more textures than there are items. Suppose the previous filter had three items and the new one has one. Slot 0 is reused, and slots 1 and 2 are never touched. `cameraConfig.textureFilterCount` becomes 1, but the line after the loop publishes `toIdArray(renderer.textures)`, so `textureFilterIds` receives all three ids. The two surplus textures stay allocated in GL until some later run happens to have an empty item list. Only the empty-list branch deletes everything.

The fix belongs directly after the loop and before the ids are republished, in the same else block where `size` is still in scope. If `renderer.textures.size() > size`, I take `subList(size, textures.size())`, delete the GL names it holds, and clear that sub-list, which shortens the backing `ArrayList`. I could instead shrink the list before the loop, but that way reads worse. Doing it after keeps the slot-reuse logic untouched and keeps the "one entry per item" invariant in a single place. I also don't route the surplus through `BitmapUtilsKt.toIdArray`, because I'm not sure it accepts a plain `List` view rather than the `ArrayList` it is given today. A short loop over the `TextureId` entries is safer and stays within what the file already uses.

There is one edge case worth handling. The append path records placeholder entries with id -1 for a recycled bitmap and id 0 when `glGenTextures` returns 0. These own no GL texture, so I collect only ids greater than 0, and I call `glDeleteTextures`/`glFlush` only when at least one real id was found. The entries themselves are still dropped, so the list length ends up equal to the item count either way. The empty-list branch is unchanged, and so is the null-list call that the scroll listener makes.

With items [curve, bitmap, curve] followed by [bitmap], the present code leaves three entries in `renderer.textures` and publishes three ids against a count of 1. With the new lines, entries 1 and 2 are deleted in GL and removed, and `textureFilterIds` holds exactly one id. With [bitmap] followed by [bitmap, curve], the surplus check is false and the behaviour is identical to today. The class header comment also needs one more sentence, because it currently describes only reuse and growth.

A test should pin down a few things. Shrinking from three items to one leaves one texture and one published id. The deleted names are exactly those of the former slots 1 and 2. A surplus slot holding a -1 placeholder is removed from the list but never passed to `glDeleteTextures`.

@@ -2,8 +2,9 @@
  * Rebuilds the camera filter's GL state from a shader source, LUT paths and a list of Bitmap or
  * ToneCurve items. It stores the source and paths on the renderer and regenerates the vertex and
  * fragment shader text in the pipeline's config. It then matches each item index to a slot in
- * renderer.textures, reusing existing slots and creating new ones past the end. Finally it
- * republishes the texture ids to the config and rebuilds the program. The GLES20 calls need the
+ * renderer.textures, reusing existing slots and creating new ones past the end. Slots left over
+ * from an earlier, longer list are deleted and dropped. Finally it republishes the texture ids to
+ * the config and rebuilds the program. The GLES20 calls need the
  * surface's GL context to be current on the thread that runs this.
  */
 package app.camera.gl;
@@ -186,6 +187,25 @@
                         }
                     }
                 }
+                // Slots past the last item belong to an earlier, longer list. Their GL textures are
+                // deleted and the entries dropped, so the list and the published ids match the
+                // item count.
+                if (renderer.textures.size() > size) {
+                    List<TextureId> surplus = renderer.textures.subList(size, renderer.textures.size());
+                    int[] surplusIds = new int[surplus.size()];
+                    int surplusCount = 0;
+                    for (TextureId texture : surplus) {
+                        // Placeholder entries (-1 or 0) own no GL texture and are only dropped.
+                        if (texture.id > 0) {
+                            surplusIds[surplusCount++] = texture.id;
+                        }
+                    }
+                    if (surplusCount > 0) {
+                        GLES20.glDeleteTextures(surplusCount, surplusIds, 0);
+                        GLES20.glFlush();
+                    }
+                    surplus.clear();
+                }
                 // Runs once after the loop, so each texture id is added a single time.
                 cameraConfig.textureFilterIds.addAll(ArraysKt.toList(BitmapUtilsKt.toIdArray(renderer.textures)));
             }
